Resolving recipients can recurse forever when a task's owner, last actor or ACL persona is a group whose membership loops back on itself, for example two groups that list each other. The action then dies with a stack overflow instead of sending mail. Each group should be expanded only once per resolution, so cyclic or shared nested groups still yield the distinct set of users, in the same order as today.

The recursive `getAllUsers(DirectoryPrincipal, List)` does one of two things. If the principal is a `User`, it adds it to the list unless `List.contains` already finds it. Any other principal is treated as a group: the method walks `getMembers()` and recurses into each member. Nothing remembers which groups have already been walked. Duplicate users are filtered, but duplicate groups are not. Take G1 = {G2, A} and G2 = {G1, B}. G1 expands G2, G2 expands G1, and this repeats with no end. A user directory that allows nested groups can hold such a loop, and the result is a StackOverflowError out of `getRecipientIds`, not a `ProcessException`. Even a simple diamond, where two groups both contain a third, walks the shared group twice. That is wasteful, though the list comes out correct.

The fix is to carry a set of groups already expanded through one resolution. A group is only expanded when it is added to that set for the first time. `HashSet.add` returning false gives a cheap "seen before" test that fits naturally into the existing `else` branch. I also considered checking the current recursion path instead of all visited groups. That stops loops but still re-walks shared groups, so a single visited set for the whole call is both simpler and stronger. The set compares principals by equals and hashCode. `List.contains` already depends on equals for users, so the principal classes probably implement both consistently. That still has to be checked for the group implementations.

The package-private two-argument overload may be called from elsewhere in the package, so it stays and delegates with a fresh set. The array version creates one set and shares it across all principals. That way a group that appears both in the ACL persona list and inside another listed group is walked once. I need `HashSet` and `Set` imports. The comment on the group branch gains a note that expansion happens once per call.

Order must not change for acyclic input. If a group is reached a second time after its first expansion has finished, every user it contains is already in the list, so skipping it adds nothing and moves nothing. Given G = {A, B} followed by A directly, the result is still [A, B]. With a diamond H = {G, C}, K = {G}, G = {A}, and principals [H, K], the result is [A, C] both today and afterwards. The only difference is that G's members are read once. For the cycle, the current code never returns. The new code gives G1 → G2 → G1 (skipped) → B, then A, which yields [B, A].

A test should pin down three cases. Two mutually containing groups must terminate with both users. A self-containing group must yield its users. A diamond must keep the same ordered result, ideally with a members counter showing that the shared group is queried once.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * EmailNotify user(s) that are associated with a TaskInfo.
@@ -174,10 +176,11 @@
    */
   List getAllUsers(DirectoryPrincipal[] pPrincipals) {
     List users = new ArrayList();
+    Set visitedGroups = new HashSet();
 
     // pPrincipals must not be null. getRecipientIds() calls this only after its own null check.
     for (int i=0; i<pPrincipals.length; ++i) {
-      getAllUsers(pPrincipals[i], users);
+      getAllUsers(pPrincipals[i], users, visitedGroups);
     }
 
     return users;
@@ -185,6 +188,17 @@
 
   //-------------------------------------
   void getAllUsers(DirectoryPrincipal pPrincipal, List pUsers) {
+    getAllUsers(pPrincipal, pUsers, new HashSet());
+  } // getAllUsers()
+
+  //-------------------------------------
+  /**
+   * Add the users reachable from the given principal. pVisitedGroups holds
+   * every non-user principal already expanded, so a group reached again,
+   * including through a membership cycle, is not expanded a second time.
+   */
+  void getAllUsers(DirectoryPrincipal pPrincipal, List pUsers,
+                   Set pVisitedGroups) {
     // Users are added once, tested with List.contains, and keep first-seen order. For example,
     // group G = {A, B} followed by A directly gives [A, B].
     if (pPrincipal instanceof User) {
@@ -192,11 +206,12 @@
         pUsers.add(pPrincipal);
       }
     }
-    else {
-      // Any principal that is not a User is expanded through its members.
+    else if (pVisitedGroups.add(pPrincipal)) {
+      // Any principal that is not a User is expanded through its members,
+      // at most once per call.
       Collection members = pPrincipal.getMembers();
       for (Iterator iter = members.iterator(); iter.hasNext();) {
-        getAllUsers((DirectoryPrincipal) iter.next(), pUsers);
+        getAllUsers((DirectoryPrincipal) iter.next(), pUsers, pVisitedGroups);
       }
     }
   } // getAllUsers()
